Make the admin interface keep track of which stream types it has registered for each vhost, and have shutdown work from that record. Today shutdown asks the vhost for its current stream types and unregisters only those. A type that was present at init but has since gone keeps its components in the registry after the vhost is down, and a type that appeared later is looked up under names that were never registered. After shutdown, no stream type component registered at init should remain. Names, init-time registration and behaviour for an unchanged type list must stay as they are.

The admin listener treats stream types differently from its child listeners. For the listeners it keeps maps keyed by vhost, so that shutdown removes the exact instance that was added. For stream types it keeps nothing. Init walks the names from getStreamTypeNames and registers components under names built from each one, and shutdown fetches the list from the vhost again and walks whatever it holds at that moment. The comment above the shutdown loop admits this: only the types present at shutdown are unregistered, and a type added after init is looked up under names that never existed.

The cause is that shutdown uses the vhost's current state as a stand-in for what this class did earlier. The two agree only while the list does not change. Whether something really alters a running vhost's stream types is for the rest of the program to decide, but StreamList is fetched live both times and nothing here ensures that the two reads match. A component left behind matters because the registry probably goes on holding the stream item of a vhost that has finished, and the admin interface can go on showing it.

Suppose init sees the types live and record. While the vhost runs, record is dropped and file is added. At present the shutdown loop runs for live and file: live is cleaned up, file is looked up for nothing, and the components for record stay registered. With a record taken at init, the loop runs for live and record, and file is never touched. A second case is getStreamTypes returning null at shutdown after listing live at init. Today the whole block is skipped and live stays behind; working from the record, live is still unregistered.

The class already suggests the shape of the solution: one more map keyed by the vhost, filled at init and emptied at shutdown, under the same lock as the others. I could instead keep the StreamList object seen at init, but that only helps if the list is replaced and not altered in place. Querying the registry for everything that starts with the vhost's object name would reach beyond stream types and tie cleanup to how the names are composed. Remembering the plain type names is smaller, and the existing unregister calls can go on building their names exactly as they do now.

The moment of recording matters. I want the name stored before the first registerComponent call for that type, not after the type is finished. Shutdown unregisters two names per type, so if registration fails between them, a name stored late would leave the first component orphaned. Stored early, the worst outcome is an attempt to unregister something that is not there, which already happens today for types added after init. If init fails before it reaches a given type, that type is not recorded, and shutdown has no reason to look for it.

A set suits the record better than a list. If init runs twice for the same vhost, the second pass should add to what is known and not replace it, because types registered the first time may be missing the second time. A set gives that union without repeated names, and a LinkedHashSet keeps the order in which types were registered, so an unchanged list of distinct names is unregistered in the order init walked it.

On locking, each addition takes the lock briefly, and shutdown removes the whole set from the map under the lock and then walks it after releasing it. The registry calls therefore do not run while the lock is held. Removing the entry also means that the vhost is not kept alive by this map and that a later init starts with an empty record. The description at the top of the class speaks of three maps that hold child listeners, so it has to mention the fourth and what it contains.

A test should use a vhost whose type list can change between init and shutdown, and check that a dropped type's two components are gone afterwards and that a late type causes no unregister call. It should also cover a null list at shutdown, two inits with different lists followed by one shutdown, and the plain case where the list never changes, which must give the same unregister calls as before.

@@ -3,9 +3,10 @@
  * as JMX components and attaches per-vhost child listeners for applications, acceptors and idle
  * workers. onVHostCreate attaches the idle worker listener, onVHostInit registers components and
  * attaches the application and acceptor listeners, and onVHostShutdownComplete unregisters the
- * components and detaches all three. The three maps, keyed by the vhost object, hold each child
- * listener between these calls so shutdown removes the exact instance it added. The maps are read
- * and written only inside synchronized blocks on this object.
+ * components and detaches all three. Three maps, keyed by the vhost object, hold each child
+ * listener between these calls so shutdown removes the exact instance it added. A fourth holds the
+ * names of the stream types registered at init, so shutdown unregisters those same types. The maps
+ * are read and written only inside synchronized blocks on this object.
  */
 package com.lanteza.wms.admin;
 
@@ -23,8 +24,10 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -43,6 +46,11 @@
 	private Map applicationListeners = new HashMap();
 	private Map acceptorListeners = new HashMap();
 	private Map idleWorkerListeners = new HashMap();
+	/**
+	 * For each vhost, the Set of stream type names whose components were registered at init. The
+	 * vhost's own list may differ by the time it shuts down, so cleanup relies on this one.
+	 */
+	private Map registeredStreamTypes = new HashMap();
 	/**
 	 * Gates only this class's own registry calls; child listeners are created and attached
 	 * regardless, and each checks its own setting.
@@ -145,6 +153,17 @@
 					for (String streamName : (List<String>) streamTypeList) {
 						StreamItem streamItem = streamList.getStreamDef(streamName);
 
+						// Recorded before registering, so a type whose registration fails half way
+						// is still cleaned up at shutdown. A second init adds to the same set.
+						synchronized (this) {
+							Set streamTypes = (Set) registeredStreamTypes.get(vhost);
+							if (streamTypes == null) {
+								streamTypes = new LinkedHashSet();
+								registeredStreamTypes.put(vhost, streamTypes);
+							}
+							streamTypes.add(streamName);
+						}
+
 						Registry.getRegistry(null, null).registerComponent(streamItem,
 								objectName + Base64.insert("", 101 - 57) + streamName + Base64.insert("", 50 - 3),
 								streamItem.getClass().getName());
@@ -206,14 +225,17 @@
 				Registry.getRegistry(null, null).unregisterComponent(objectName + Base64.insert("", 6 + 31));
 				Registry.getRegistry(null, null).unregisterComponent(objectName + Base64.insert("", -52 - 1));
 
-				// The stream types are read again here, so only the types present at shutdown are
-				// unregistered; a type added after init is looked up under names that were never
-				// registered.
-				StreamList streamList = vhost.getStreamTypes();
-				if (streamList != null) {
-					List streamTypeList = streamList.getStreamTypeNames();
-
-					for (String icur : (List<String>) streamTypeList) {
+				// The types recorded at init are unregistered, not the vhost's current list, so a
+				// type dropped since then is still cleaned up and one added later is left alone.
+				// The set is taken out under the lock and walked after it is released.
+				Set streamTypes = null;
+				synchronized (this) {
+					streamTypes = (Set) registeredStreamTypes.remove(vhost);
+				}
+
+				// Null when init registered no stream type for this vhost.
+				if (streamTypes != null) {
+					for (String icur : (Set<String>) streamTypes) {
 						Registry.getRegistry(null, null).unregisterComponent(
 								objectName + FileChunk.split(515 / 116, "") + icur + FileChunk.split(785 / 249, ""));
 						Registry.getRegistry(null, null).unregisterComponent(
